The member card strip can only be filled once, through the constructor. Screens that want to swap in a fresh set of cards, or add, remove or refresh a single card after a purchase or renewal, have to build a whole new adapter. There is no way to do it with proper row animations. Once rows can move, the right button's click would also report a position that no longer matches the row tapped. I want the adapter to support replacing, adding, inserting, removing, updating and reading cards in place. Taps must always report the card's current position.

Today the adapter takes a list in its constructor and never lets go of it. The list is stored in mList, getItemCount reads its size, and onBindViewHolder reads one model per row. Nothing on the adapter changes the list or tells RecyclerView that it changed. A screen that needs different cards, such as the member center after a card is bought, has to create and set a new adapter. That throws away scroll state and runs no item animation. It could also change the list it passed in and call a notify method from outside, but that only works because it happens to keep the same reference, and nothing in the adapter documents or supports it.

The right button has a related problem. Its click handler is an anonymous class that closes over the final position and model from bind time. As long as every change goes through notifyDataSetChanged, every row is rebound and the captured position stays correct. Fine-grained notifications break that. notifyItemInserted and notifyItemRemoved move existing holders without rebinding them, so the captured position goes stale. Take a list A, B, C. B is bound at position 1. If a card X is then inserted at position 0, B's holder moves to position 2, but its handler still reports the model B together with position 1, which is now A. With the new handler, tapping B reads holder.getAdapterPosition(), gets 2, and reports mList.get(2), which is B, with position 2. Model and position agree again.

So the feature has two parts. The first is a small mutation API on the adapter. setList replaces the whole list and calls notifyDataSetChanged. addItem appends, and insertItem inserts at a given position with notifyItemInserted. removeItem removes with notifyItemRemoved and returns the removed card. updateItem replaces a card and calls notifyItemChanged. getItem reads a card back. The second part is to make the click handler look up its row when the tap happens instead of at bind time.

I thought about using DiffUtil inside setList to work out the minimal set of changes. The view model has no equality of its own, though, and I would have to choose which of title, subtitle, body, avatar and background define "the same card". A wrong choice there would animate the wrong rows. A plain notifyDataSetChanged in setList is honest. Callers who know exactly what changed can use the single-item methods.

The edge cases follow from how mList is held. The constructor and setList keep the caller's reference rather than copying it. That matches today's behaviour, so a caller that passes a list and later reads it still sees the same object. It also means insertItem, removeItem and updateItem change the caller's list. If that list is unmodifiable, they throw UnsupportedOperationException, the same as calling add on it directly. mList can be null because getItemCount already allows for that, so insertItem creates a fresh ArrayList first. That needs the java.util.ArrayList import. removeItem and updateItem pass invalid positions straight to the list and keep its IndexOutOfBoundsException. I would rather surface a caller bug than silently ignore it.

In the click handler, getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or during a layout pass. A tap in that window is now ignored rather than reported with a guess. I also check the position against the list size, because the list is shared and could shrink underneath the adapter. The listener still gets the same arguments in the same order: the view, the model, the position and getItemId of that position. The null check on listener stays, so a screen that passes no listener keeps a button with no click handler, as now.

Both existing uses keep working without changes. The member center passes its list and a listener, and the recharge screen passes its models and null. Neither calls the new methods, and both get the same rows on first bind. The header comment describes taps going to the listener with the row's model and position, so I am widening it to mention the update methods and that the position is read at tap time.

A test should bind three cards, call insertItem at 0, then click the button of the original second card. It should check that the listener receives that card and position 2. A second test should call removeItem on the first card and check that the returned model, the new getItemCount, and the position reported by the remaining cards all line up. It is also worth checking that insertItem works on an adapter built with a null list.

@@ -2,7 +2,9 @@
  * Binds MemberCardExistsViewModel entries into item_member_card_exists rows, using the shared
  * MemberViewHolder for the views. Each row shows an HTML-formatted title, a plain subtitle and
  * body, a circle-cropped avatar loaded by Glide, an optional right button and a background
- * resource. Taps on the button go to the listener with the row's model and position.
+ * resource. Taps on the button go to the listener with the row's model and its position at
+ * the time of the tap. Cards can be replaced, added, inserted, removed or updated in place;
+ * these change the list passed in and notify RecyclerView so rows animate.
  */
 package com.ixnotix.electricitytohire.member;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberCardExistsAdapter extends RecyclerView.Adapter<MemberViewHolder> {
@@ -59,7 +62,13 @@
             holder.rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, model, position, getItemId(position));
+                    // Read the position at tap time: rows shifted by insertItem/removeItem
+                    // are not rebound, so the position captured at bind time can be stale.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || null == mList || current >= mList.size()){
+                        return;
+                    }
+                    listener.onItemClick(v, mList.get(current), current, getItemId(current));
                 }
             });
         }
@@ -70,4 +79,36 @@
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
+
+    public MemberCardExistsViewModel getItem(int position){
+        return mList.get(position);
+    }
+
+    public void setList(List<MemberCardExistsViewModel> list){
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(MemberCardExistsViewModel model){
+        insertItem(getItemCount(), model);
+    }
+
+    public void insertItem(int position, MemberCardExistsViewModel model){
+        if(null == mList){
+            mList = new ArrayList<>();
+        }
+        mList.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    public MemberCardExistsViewModel removeItem(int position){
+        MemberCardExistsViewModel removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, MemberCardExistsViewModel model){
+        mList.set(position, model);
+        notifyItemChanged(position);
+    }
 }
